NearbyLocationView leaves no trace of what it does. When the screen shows an empty list, a spinner that never goes away, a short list, a dead row or an old title, the device log cannot say why. A null result looks just like an empty one, entries past the row limit vanish silently, and a title text that arrives too late is simply lost.

Please make these cases distinguishable in the log, including how long the loading state lasted. What users see and what callers get must stay as it is, and no location details may be logged.

The view has several outcomes that look alike from outside, and it reports none of them. setNearbyLocations treats null and an empty list the same: both go to adapter.refresh(null), and both then call showListHideLoading. Somebody looking at a blank list cannot tell whether the lookup failed or succeeded with nothing nearby. Callers do pass a literal null as well as real lists, so the difference is a practical one.

The non-empty branch has its own quiet step. It cuts the list to Math.min(30, size) entries and hands over the sublist. If a user expects a place that sits at position 35 in the result, it is missing with no hint that this view dropped it. I want the received, shown and left-out counts in one line, so that the cut can be told apart from a short answer by whatever supplies the data.

showListHideLoading has three ways to end, and only one of them shows the list. It returns when loadingView is null, it returns when the alpha is already 0, and otherwise it sets the alpha to 0 and makes recyclerView visible if there is one. The alpha case is ordinary on a second delivery of data, so it deserves a debug line. The missing loading view is a wiring fault, because the list is then never made visible here, and that deserves a warning. The same goes for hiding the loading view while recyclerView is null.

A spinner that never ends is the hardest case, since nothing runs and so nothing can be logged at that moment. The useful trick is to log when the waiting begins. At the end of initView I record the time and write that the view is waiting for locations. A log that holds this line and no later one about locations means nobody called setNearbyLocations, which points at the caller or the lookup and away from the view.

With the start recorded, the hide message can also carry the elapsed milliseconds. I use SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment during the wait would give nonsense. The new field must have no initializer. The superclass constructor probably runs initView, and Java runs the field initializers of a subclass after the super constructor returns, so even an explicit zero would wipe the recorded start. I put that in the field's comment, because it is easy to tidy into a bug.

onAddressSelected does nothing at all when listener is null, so the user taps a row and the screen sits still. That becomes a warning with the row position. When a listener exists, a debug line gives the position and the flag, and says so if the Location is null. The callback still receives exactly the same object, null included, because changing that would alter what callers get.

refreshText is the subtle one. It only assigns text; it does not touch addressTitle. The title is probably filled once while the view is being built, so a later call changes the stored string and nothing on screen. One of the activities does call refreshText on its view with a site config, very likely after construction. Making the title follow would be a visible change and a separate decision, so here I only report that the text came too late.

To detect that, I need no extra state. addressTitle is null until initView has run, so a non-null title whose text differs from the stored one means the new value did not arrive. Comparing with the text actually shown, and not with the previous value of the field, avoids a warning when the shown text is applied again after a different one. A null text has to count as an empty string in the comparison, because a TextView given null reports an empty text; otherwise a null value would warn every time. refreshText also says whether the string resource or the config supplied the text, and warns when the config's value is empty, since the fallback covers only a null config.

I use the platform's Log directly with one tag. Debug level suits the normal flow, and warning level marks what somebody should look at. The list and title messages go into two small private methods, so that setNearbyLocations and refreshText still read as what they do. The alternative of printing the Location objects would be more detailed, but nearby places reveal where the user is, so the messages hold only counts, positions, the flag and the elapsed milliseconds, besides fixed wording. The tag's comment states that rule for whoever adds the next message.

Take 45 locations on a fresh view. Today the adapter gets the first 30, the list appears, and the log is silent. With the change the adapter gets the same 30, and the log reads "nearby locations: 45 received, 30 shown, 15 left out", followed by the line that the loading view was hidden after so many milliseconds. With 12 locations the counts are 12, 12 and 0.

Take null next. Today it clears the adapter and ends the loading state, exactly as an empty list does. Both still do that, but null now logs "nearby locations: null, clearing the list" and an empty list logs the same sentence with the word empty. I write the line before adapter.refresh, so if the adapter throws, the log already shows what it was given. If null follows an earlier delivery, the alpha is already 0 and the second message says that visibility is left as it is.

A test should pin behaviour first: 45 entries give 30 rows, null and empty give none, the loading alpha ends at 0, and a tap reaches the listener with the same Location. On the log side it is worth checking that null and empty differ, that a tap without a listener warns, that refreshText with a different config after construction warns while a repeat of the shown text does not, and that no message holds anything from a Location.

@@ -8,7 +8,10 @@
 package cn.calsaza.uikit.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,17 @@
 import app.util.LanguagePrefs;
 
 public class NearbyLocationView extends BaseView {
+    /**
+     * Log messages hold counts, row positions and flags only. A Location tells where the user is,
+     * so its content must never be logged.
+     */
+    private static final String TAG = "NearbyLocationView";
+
+    /**
+     * Time at which the wait for data began. It has no initializer on purpose: if the super
+     * constructor runs initView, an initializer would run later and reset the value.
+     */
+    private long loadingStartedAt;
     private TextView addressTitle;
     private RecyclerView recyclerView;
     private NearbyAddressAdapter adapter;
@@ -53,20 +67,30 @@
      */
     private void showListHideLoading() {
         if(null == loadingView) {
+            Log.w(TAG, "loading view is missing, list not made visible");
             return;
         }
         if(0f == loadingView.getAlpha()) {
+            Log.d(TAG, "loading view already hidden, visibility left as it is");
             return;
         }
         loadingView.setAlpha(0f);
+        long waitedMs = SystemClock.elapsedRealtime() - loadingStartedAt;
         if(null != recyclerView) {
             recyclerView.setVisibility(VISIBLE);
+            Log.d(TAG, "loading view hidden after " + waitedMs + " ms, list shown");
+        } else {
+            Log.w(TAG, "loading view hidden after " + waitedMs + " ms, but there is no list to show");
         }
     }
 
     private void onAddressSelected(int position, int flag, Location addressInfoModel) {
         if(null != listener) {
+            Log.d(TAG, "row " + position + " tapped, flag " + flag
+                    + (null == addressInfoModel ? ", no location behind it" : ""));
             listener.onLocationSelected(addressInfoModel);
+        } else {
+            Log.w(TAG, "row " + position + " tapped, but no selection listener is set");
         }
     }
 
@@ -76,12 +100,30 @@
      */
     public void setNearbyLocations(List<Location> addressInfoList) {
         if(null == addressInfoList || addressInfoList.isEmpty()) {
+            logLocations(addressInfoList, 0);
             adapter.refresh(null);
         } else {
-            adapter.refresh(addressInfoList.subList(0, Math.min(30, addressInfoList.size())));
+            int shown = Math.min(30, addressInfoList.size());
+            logLocations(addressInfoList, shown);
+            adapter.refresh(addressInfoList.subList(0, shown));
         }
         // Runs in both branches, so even an empty result ends the loading state.
         showListHideLoading();
+    }
+
+    /**
+     * Null and empty look the same on screen, so the log tells them apart.
+     */
+    private void logLocations(List<Location> addressInfoList, int shown) {
+        if(null == addressInfoList) {
+            Log.d(TAG, "nearby locations: null, clearing the list");
+        } else if(addressInfoList.isEmpty()) {
+            Log.d(TAG, "nearby locations: empty, clearing the list");
+        } else {
+            int received = addressInfoList.size();
+            Log.d(TAG, "nearby locations: " + received + " received, " + shown + " shown, "
+                    + (received - shown) + " left out");
+        }
     }
 
     @Override
@@ -110,12 +152,33 @@
         adapter.setOnClickItemListener(this::onAddressSelected);
 
         loadingView = getView(rootView, IdRes.loading_view);
+        // If no later line about locations follows this one, setNearbyLocations was never called.
+        loadingStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "view ready, waiting for nearby locations");
     }
 
     public void refreshText(TextSiteConfigResp data) {
         // Falls back to the string resource only when there is no config at all. A config's value
         // is used as it is.
         text = null == data ? context.getString(StringRes.textNearbyAddress) : data.getTextNearbyAddress();
+        logTitleText(data);
+    }
+
+    /**
+     * Reports where the title text came from, and whether it came too late to be shown.
+     */
+    private void logTitleText(TextSiteConfigResp data) {
+        if(null == data) {
+            Log.d(TAG, "title text: no site config, using the string resource");
+        } else if(TextUtils.isEmpty(text)) {
+            Log.w(TAG, "title text: the site config's value is empty");
+        } else {
+            Log.d(TAG, "title text: taken from the site config");
+        }
+        // addressTitle is null until initView runs, and only initView applies text to it.
+        if(null != addressTitle && !TextUtils.equals(null == text ? "" : text, addressTitle.getText())) {
+            Log.w(TAG, "title text: changed after initView, the shown title stays as it was");
+        }
     }
 
     public void setOnSelectNearbyLocationListener(OnSelectNearbyLocationListener listener) {
